When the SMS arrives, the OTP screen takes the first run of digits in the message as the code. For wording like "Valid 2 min. Code: 4821" it fills in 2 and submits that. Let callers state the expected number of digits through an optional integer fragment argument, "code_length", so that only a number of that length is used. Without it, behaviour stays as it is.

The receiver compiles a pattern for a run of digits, calls find once on the message body and puts whatever matches into otpView, then clicks verify. That works only while the code is the first number in the text. The cause is that the receiver has no idea what a code looks like: any digit run is as good as another, so a validity period, a date or an order number ahead of the code wins. Because the click follows immediately, the user does not just see a wrong value, the screen submits it.

The screen cannot infer the length from the message, and I don't want to hard-code one, since the wording and length are decided by whoever sends the SMS. The phone number already arrives through the fragment arguments, so an optional integer next to it is the natural place. LoginActivity creates the fragment with the no-argument constructor, and an argument leaves that constructor alone. Guessing instead, say by taking the longest run or looking for the word "code", would change the outcome for messages that work today and depends on language.

The length has to be compared against whole digit runs. Putting it into the pattern as a bare repeat count would happily cut four digits out of a longer number, so with a length of 4 a reference such as 9001234 would yield 9001. Keeping the present pattern and walking through its matches avoids that, because each match is already a maximal run. I move the search into a small helper that returns the code or null, which leaves the receiver with a single decision: fill and submit, or do nothing.

Take "Valid 2 min. Code: 4821". The present lines fill in 2 and click verify. With code_length set to 4, the run 2 is passed over and 4821 is filled in. With no argument the length reads as 0, every run is accepted and the result is still 2, exactly as now. For "Code: 4821, valid 2 min" the answer is 4821 both ways. If the length is 6 and the message holds only 2 and 4821, nothing is filled and nothing is clicked, so the user can type the code; that seems better than submitting a number known to be wrong. Zero or a negative length counts as not given, and with several runs of the right length the first one wins.

Tests should pin down the message with the leading 2, once with a length of 4 and once without the argument, plus a longer number ahead of the code to prove it is not cut. A case where no run fits should check that otpView keeps its text and verify is not clicked. The length only steers what is read from the SMS; how many digits otpView itself accepts is probably set in its layout, and a caller passing code_length should check that the two agree.

@@ -71,13 +71,10 @@
                     String otpMessageBody = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
 
                     if (otpMessageBody != null) {
-                        // The first run of digits in the message is taken as the code.
-                        Pattern pattern = Pattern.compile("([\\d]+)");
-                        Matcher matcher = pattern.matcher(otpMessageBody);
-                        // For a message such as "Code: 4821, valid 2 min" the first match is
-                        // "4821".
-                        if (matcher.find()) {
-                            otpView.setText(matcher.group());
+                        String code = findCode(otpMessageBody);
+                        // Without a fitting number the screen is left for manual entry.
+                        if (code != null) {
+                            otpView.setText(code);
                             // performClick runs the verify listener, which reads otpView's text,
                             // so the text must be set first.
                             verifyButton.performClick();
@@ -322,6 +319,29 @@
         return getArguments() != null ? getArguments().getString("phone_number") : null;
     }
 
+    /**
+     * Returns the first run of digits in the message that has the expected length, or null when
+     * there is none. Without an expected length the first run of any length is taken.
+     */
+    private String findCode(String messageBody) {
+        int codeLength = getCodeLength();
+        Matcher matcher = Pattern.compile("([\\d]+)").matcher(messageBody);
+        // Whole runs are compared, so a longer number is never cut down to the expected length.
+        // For "Valid 2 min. Code: 4821" and a length of 4 the result is "4821".
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (codeLength <= 0 || digits.length() == codeLength) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    private int getCodeLength() {
+        // 0 when the fragment has no arguments or no "code_length" entry, meaning any length.
+        return getArguments() != null ? getArguments().getInt("code_length", 0) : 0;
+    }
+
     public final String formatTime(long millis) {
         // Seconds come before minutes and only seconds are zero-padded: 65000 ms gives 65 s, so
         // minutes 1 and seconds 5, which formats as "05 : 1".
